The history service has event names for a workflow run failing or timing out, as well as for its start and completion, but no operation that records any of them. Callers must assemble such an entry by hand through the general log call and choose their own layout. Recording these four run events should be as direct as recording activity events, with the same layout every time: input, output or exception in the detail, timeout in the summary, and the run id as node id. Recorded input and output should leave out the logging and loop bookkeeping. Existing implementations must keep compiling.

The interface names the events of a whole workflow run, for instance WORKFLOW_EXECUTION_FAILED and WORKFLOW_EXECUTION_TIME_OUT, yet it declares no operation that records one. The workflow execution section opens with addLoopInfo and moves on to events inside a run. The only way to put a run-level event into the history is the general log call, with the event name passed as the type.

That works, but it leaves each caller to settle things that should be settled once: which node id an entry about the run itself carries, which map the failure text belongs in, and under which key. Two callers can record the same kind of event in two shapes, and anything that reads the history back then has to understand both. That inconsistency is what I want to remove, more than the typing.

Take a run with wid "w1" and rid "r1" that fails with "boom". Under the present lines the caller builds two maps, invents a key such as "error" or "message", picks a node id and calls log with WORKFLOW_EXECUTION_FAILED. With the new operation the caller passes scLog, "w1", "r1" and "boom". The entry then has type "WorkflowExecutionFailed", node id "r1", an empty summary, and a detail holding "boom" under "exception".

A timeout shows the other map in use. For the same run and a timeout of 30, logWorkflowExecutionTimedOut produces type "WorkflowExecutionTimedOut", a summary with "timeout" mapped to 30, and an empty detail. I put the timeout in the summary because it is one short number that helps in an overview, while input, output and exception text can be long and belong in the detail. The four keys become constants, so that readers of the history need not repeat the literals.

The obvious alternative is to declare four more abstract methods and let the implementation fill them in. HistoryService implements this interface, and it would stop compiling until it gained all four. Default methods avoid that, and nothing is lost, because the typed log overload already accepts everything a run event needs. The file uses LocalDateTime, so it already depends on Java 8, where default and static interface methods are available. An implementation that wants to do more can still override any of the four.

I also consider one method that takes the event name as a parameter. It would be shorter, but it would have to accept input, output, exception and timeout together and trust the caller to fill in the right one. Separate methods tie each event to the one value that makes sense for it, and they fit the started and completed pairs that the activity side already uses.

The node id needs a decision, since a run is not one of its own nodes. Passing null is risky, because an implementation may well use the node id when it stores or looks up an entry. Using wid is possible, but several runs probably share one wid, whereas rid distinguishes them. So all four events pass rid both as rid and as node id, and the comment says so. The started entry and the closing entry of one run therefore share a node id and are told apart by type.

The input and output maps need more care than the other values. LOG_PARAM_NAME and LOOP_INFO_PARAM_NAME name the logging context and the loop information, and a workflow's parameter map probably carries them beside the business values. Recording such a map untouched would put the logging context inside a history entry, where it is noise and could even refer back to itself. The new static helper makes a copy without those two keys. For an output of total 3 plus an "scLog" entry, the detail holds an output map with only total 3, and the caller's own map still has both entries.

The copy has a second benefit: a caller that keeps filling its parameter map after the start event does not change the top level of what was handed to the log. It is a shallow copy, so nested objects are still shared. A deep copy would need knowledge of the value types that this interface does not have, and I don't think it is worth pursuing here. LinkedHashMap keeps the order of the source map, so the recorded input reads in the order the caller supplied.

Null values deserve a defined result. A run may start without input, finish without output, or fail with an exception that has no message. In those cases the detail simply lacks the key, while the maps themselves are always present and mutable, so an implementation that reads or extends them does not meet a null. The timeout is an int and is always recorded. Its unit is not stated in the interface, so I record the number as given and do not claim a unit.

Overload resolution is worth checking, because two seven-parameter log forms differ only in whether the fifth argument is a String or a LocalDateTime. The four methods pass a String constant there, so the typed form is chosen without a cast. It also means an implementation must not write that typed form in terms of the run events, or the calls would go round in circles, and I say this in its comment. HistoryService ends one of its log forms by passing LocalDateTime.now() to the longer form, so these entries probably get the current time in the usual way.

One thing still has to be checked in HistoryService. In that same call it labels the positions groupId, nodeId, type and name, where the interface says wid, rid, nodeId and type. I follow the interface, which puts the event name in the position called type, but I want to confirm that the stored entry shows it as the event. I also need to be sure that the class does not already hold a method with one of the four signatures and a narrower access or another return type, since that would clash.

A test can use a small implementation, or a mock that calls real default methods, and capture the arguments of the typed log form. It should pin the type, the node id and the exact contents of both maps for each event, and that the returned String is whatever log returns. It should also cover null input, output and exception, the removal of the two bookkeeping keys, and the caller's map staying as it was. The comment at the head of the interface needs to mention the run events, and its sentence about every method must narrow to logging methods, because the copying helper takes no scLog and returns a map.

@@ -1,7 +1,9 @@
 /*
  * Declares the history logging operations for workflow runs, their nodes and their activities,
- * together with string constants for event names. Every method takes the caller's scLog map first
- * and returns a String, except the provider-based log overload, which returns boolean. Activity
+ * together with string constants for event names and for the keys that workflow run events record.
+ * Every logging method takes the caller's scLog map first and returns a String, except the
+ * provider-based log overload, which returns boolean. A workflow run has started, completed,
+ * failed and timed-out events, which are default methods built on the typed log overload. Activity
  * events come in plain, Pre, Main and Post variants, and each variant has started, completed,
  * failed and timed-out forms. The Main variant also has pending and signaled forms, plus overloads
  * that carry request or response headers and bodies.
@@ -9,6 +11,7 @@
 package com.drarenor.athena.sccommon.service.history;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     String WORKFLOW_EXECUTION_FAILED = "WorkflowExecutionFailed";
     /**
      * The value is spelled TimedOut, which matches ACTIVITY_TIMED_OUT rather than this constant's
-     * own name, so compare against the value and not the constant name.
+     * own name, so compare against the value and not the constant name. The method that records
+     * this event, logWorkflowExecutionTimedOut, follows the spelling of the value.
      */
     String WORKFLOW_EXECUTION_TIME_OUT = "WorkflowExecutionTimedOut";
     String WORKFLOW_EXECUTION_LINK = "WorkflowExecutionLink";
@@ -45,6 +49,15 @@
     String WORKFLOW_EXECUTION_BATCH_COMPLETED = "WorkflowExecutionBatchCompleted";
 
     /**
+     * Keys of the values that the workflow run events record. Input, output and exception are
+     * written to the detail map, and the timeout is written to the summary map.
+     */
+    String WORKFLOW_INPUT_KEY = "input";
+    String WORKFLOW_OUTPUT_KEY = "output";
+    String WORKFLOW_EXCEPTION_KEY = "exception";
+    String WORKFLOW_TIMEOUT_KEY = "timeout";
+
+    /**
      * Activity-level event names, which have no WorkflowExecution prefix.
      */
     String ACTIVITY_STARTED = "ActivityStarted";
@@ -55,6 +68,69 @@
     String ACTIVITY_SIGNALED = "ActivitySignaled";
 
     /* Workflow Execution Log */
+    /**
+     * Records the start of a whole workflow run. A run is not one of its own nodes, so this event
+     * and the three closing events below pass rid as the node id. A null input leaves the input
+     * entry out of the detail.
+     */
+    default String logWorkflowExecutionStarted(Map<String, Object> scLog, String wid, String rid, Map<String, Object> input) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        Map<String, Object> detail = new LinkedHashMap<>();
+        if (input != null) {
+            detail.put(WORKFLOW_INPUT_KEY, copyWithoutLogInfo(input));
+        }
+        return log(scLog, wid, rid, rid, WORKFLOW_EXECUTION_STARTED, summary, detail);
+    }
+
+    /**
+     * Records the successful end of a workflow run. A null output leaves the output entry out of
+     * the detail.
+     */
+    default String logWorkflowExecutionCompleted(Map<String, Object> scLog, String wid, String rid, Map<String, Object> output) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        Map<String, Object> detail = new LinkedHashMap<>();
+        if (output != null) {
+            detail.put(WORKFLOW_OUTPUT_KEY, copyWithoutLogInfo(output));
+        }
+        return log(scLog, wid, rid, rid, WORKFLOW_EXECUTION_COMPLETED, summary, detail);
+    }
+
+    /**
+     * Records that a workflow run ended with an error. A null exception leaves the exception entry
+     * out of the detail.
+     */
+    default String logWorkflowExecutionFailed(Map<String, Object> scLog, String wid, String rid, String exception) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        Map<String, Object> detail = new LinkedHashMap<>();
+        if (exception != null) {
+            detail.put(WORKFLOW_EXCEPTION_KEY, exception);
+        }
+        return log(scLog, wid, rid, rid, WORKFLOW_EXECUTION_FAILED, summary, detail);
+    }
+
+    /**
+     * Records that a workflow run exceeded its timeout. Unlike the activity timed-out methods,
+     * this one also takes wid.
+     */
+    default String logWorkflowExecutionTimedOut(Map<String, Object> scLog, String wid, String rid, int timeout) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        Map<String, Object> detail = new LinkedHashMap<>();
+        summary.put(WORKFLOW_TIMEOUT_KEY, timeout);
+        return log(scLog, wid, rid, rid, WORKFLOW_EXECUTION_TIME_OUT, summary, detail);
+    }
+
+    /**
+     * Returns a shallow copy of a run's input or output without the logging context and the loop
+     * information, which are bookkeeping and not part of the recorded values. The given map is
+     * left unchanged.
+     */
+    static Map<String, Object> copyWithoutLogInfo(Map<String, Object> values) {
+        Map<String, Object> copy = new LinkedHashMap<>(values);
+        copy.remove(LOG_PARAM_NAME);
+        copy.remove(LOOP_INFO_PARAM_NAME);
+        return copy;
+    }
+
     String addLoopInfo(Map<String, Object> scLog, String loopId, int count);
     /**
      * Takes no count, unlike addLoopInfo, so the loop is identified by loopId alone.
@@ -130,6 +206,8 @@
      * The map-based log overloads differ only in whether they take a type and a timestamp. The
      * form with a String type and the form with a LocalDateTime timestamp both have seven
      * parameters, so a literal null in the fifth position needs a cast to pick one of them.
+     * The workflow run events call the form with a type and no timestamp, so an implementation of
+     * that form must not call those events in turn.
      */
     String log(Map<String, Object> scLog, String wid, String rid, String nodeId, String type, Map<String, Object> summary, Map<String, Object> detail);
     String log(Map<String, Object> scLog, String wid, String rid, String nodeId, LocalDateTime timestamp, Map<String, Object> summary, Map<String, Object> detail);
